The bitwise and shift evaluator spells out the same steps for reading an operand in every operation: evaluate the argument, take its number, narrow it to 32 bits. The rule that only the low five bits of a shift count matter is also written out separately for each shift, and explained for just one of them. A correction to either rule has to be repeated by hand and is easy to miss in one operation. Please have each rule stated in a single place that all seven operations share. Results, argument count checks and evaluation order must stay exactly as they are.

Every operation here begins with a call to `DoubleConverter.checkArgumentCount` and then reads its operands through one long chain: `evaluationContext.evaluate(argument.get(n)).numberValue().doubleValue()`, wrapped in `toInt32` or `toUint32`. That chain appears thirteen times, once for `BITWISE_NOT` and twice for each of the other six operations. The only parts that vary are the index and the narrowing function, and both are buried in the middle of lines that otherwise look identical.

That is an awkward shape for code whose correctness lies in small differences. A reader checking `BITWISE_UNSIGNED_RIGHT_SHIFT` has to spot that its left operand uses `toUint32` where the signed shifts use `toInt32`, and has to pick that out of a line of noise. A wrong index, such as reading argument 0 twice, would compile and would be just as hard to see.

The shift count has the same problem on a smaller scale. Each of the three shifts converts the count to a `long` and then masks it, and the mask is spelled `& 31` in two of them and `31 &` in the third. The two forms mean the same thing, but a reader has to stop and confirm it. The explanation of why the count goes through `toUint32` first sits only in the left shift, so the two right shifts carry the rule without its reason.

I want one private helper that turns an argument into a `double`, two thin ones on top of it that narrow to signed or unsigned 32 bits, and one that reads a shift count. Each case then says only which operand it wants and in which form. The shift helper needs no index, because in all three shifts the count is the second argument, and fixing that inside the helper removes one more thing a caller could get wrong.

I considered going further and treating all two-operand operations uniformly, perhaps by passing a lambda to a shared method that also checks the arity. I decided against it. The unsigned shift works on a `long` while the others work on an `int`, so a uniform shape would need either two variants or a widening that hides the distinction that matters most. Keeping the switch and its named locals leaves the actual operator visible in each case.

Evaluation order is the property I have to guard most carefully, since evaluating an argument may well have side effects or throw. Today the arity check comes first, then the left operand is evaluated and narrowed completely, and only then is the right one touched. With the helpers, each operand is still assigned to its own local in its own statement, left before right, so the sequence is the same. I keep `checkArgumentCount` in the cases, ahead of any helper call, so a wrong number of arguments is still rejected before the list is indexed.

Types need a little care too. The unsigned helper has to return `long`, because that is what the present locals hold and because `>>>` must operate on a `long` for a result with the top bit set to stay positive. If it returned `int`, a large unsigned operand would turn negative on the way out. The mask is likewise applied while the count is still a `long`, and the cast to `int` comes afterwards, when the value can only lie between 0 and 31.

Take 1 shifted left by 33. At present `leftShiftCount` is 33, the mask gives `leftShiftBits` of 1, and the result is 2.0. With the shared helper the count is again 33 as a `long`, the masked value is 1, and the result is 2.0. For -8 shifted right by 1, the signed shift gives -4.0 both ways. For the unsigned shift of -8 by 1, assuming `toUint32` maps -8 to 4294967288 as its name says, both forms give 2147483644.0.

The comments have to move with the code they describe. The note about masking a count of 33 belongs in the shift helper, where it covers all three shifts, and the remark about evaluating an argument before reading its number belongs with the helper that does so. What remains in the `BITWISE_NOT` case is the part still decided there: arity first, and left before right in the cases that follow. The comment on why the unsigned shift's operand differs stays where it is, since that is still a choice made by that case.

Tests should pin the behaviour rather than the structure. I would cover each operation once with ordinary values, then shift counts of 31, 32, 33 and -1 for all three shifts, because the masking is now shared and a mistake there would affect every one of them. A negative left operand for both right shifts separates the signed path from the unsigned one. Finally, a case with arguments that record when they are evaluated should confirm left before right, and a call with too few arguments should confirm that nothing is evaluated at all.

@@ -19,47 +19,41 @@
             default:
                 return super.handleUnsupported(value);
             case BITWISE_NOT:
-                // Arity is checked before any argument is indexed or evaluated. Each operand
-                // passes through the context's evaluate before its number is read, the left one
-                // before the right.
+                // Arity is checked before any argument is indexed or evaluated. The cases with two
+                // operands read the left one completely before the right.
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_NOT, 1, argument);
-                int operand = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
+                int operand = int32Operand(evaluationContext, argument, 0);
                 // The tilde flips all 32 bits of the converted int, so 5 becomes -6 before it is
                 // widened back to a double.
                 return new NumberValue((double) ~operand);
             case BITWISE_AND:
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_AND, 2, argument);
-                int andLeft = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                int andRight = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
+                int andLeft = int32Operand(evaluationContext, argument, 0);
+                int andRight = int32Operand(evaluationContext, argument, 1);
                 // Both operands are reduced by toInt32 before the AND, so fractional or
                 // out-of-range inputs never reach the operator as doubles.
                 return new NumberValue((double) (andLeft & andRight));
             case BITWISE_OR:
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_OR, 2, argument);
-                int orLeft = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                int orRight = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
+                int orLeft = int32Operand(evaluationContext, argument, 0);
+                int orRight = int32Operand(evaluationContext, argument, 1);
                 return new NumberValue((double) (orLeft | orRight));
             case BITWISE_XOR:
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_XOR, 2, argument);
-                int xorLeft = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                int xorRight = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
+                int xorLeft = int32Operand(evaluationContext, argument, 0);
+                int xorRight = int32Operand(evaluationContext, argument, 1);
                 return new NumberValue((double) (xorLeft ^ xorRight));
             case BITWISE_LEFT_SHIFT:
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_LEFT_SHIFT, 2, argument);
-                int leftShiftOperand = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                // The count is taken through toUint32 into a long and only then masked, so a count
-                // of 33 shifts by 33 & 31 = 1.
-                long leftShiftCount = DoubleConverter.toUint32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
-                // Only the lowest five bits of the shift count are used
-                int leftShiftBits = (int) (leftShiftCount & 31);
+                int leftShiftOperand = int32Operand(evaluationContext, argument, 0);
+                int leftShiftBits = shiftCountOperand(evaluationContext, argument);
                 // Java int shifts wrap, so 1 shifted left by 31 yields -2147483648 rather than a
                 // larger positive number.
                 return new NumberValue((double) (leftShiftOperand << leftShiftBits));
             case BITWISE_RIGHT_SHIFT:
                 DoubleConverter.checkArgumentCount(Operation.BITWISE_RIGHT_SHIFT, 2, argument);
-                int rightShiftOperand = DoubleConverter.toInt32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                long rightShiftCount = DoubleConverter.toUint32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
-                int rightShiftBits = (int) (rightShiftCount & 31);
+                int rightShiftOperand = int32Operand(evaluationContext, argument, 0);
+                int rightShiftBits = shiftCountOperand(evaluationContext, argument);
                 // The >> operator copies the sign bit, so -8 shifted right by 1 is -4.
                 return new NumberValue((double) (rightShiftOperand >> rightShiftBits));
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
@@ -67,11 +61,35 @@
                 // Unlike the other cases, the operand here goes through toUint32 into a long.
                 // Because >>> then works on that long, the result is never narrowed back to a
                 // signed int.
-                long unsignedOperand = DoubleConverter.toUint32(evaluationContext.evaluate(argument.get(0)).numberValue().doubleValue());
-                long unsignedShiftCount = DoubleConverter.toUint32(evaluationContext.evaluate(argument.get(1)).numberValue().doubleValue());
-                int unsignedShiftBits = (int) (31 & unsignedShiftCount);
+                long unsignedOperand = uint32Operand(evaluationContext, argument, 0);
+                int unsignedShiftBits = shiftCountOperand(evaluationContext, argument);
                 return new NumberValue((double) (unsignedOperand >>> unsignedShiftBits));
         }
+    }
+
+    /**
+     * Evaluates the argument at index through the context, and only then reads its number.
+     */
+    private static double numberOperand(EvaluationContext evaluationContext, List<Value> argument, int index) {
+        return evaluationContext.evaluate(argument.get(index)).numberValue().doubleValue();
+    }
+
+    private static int int32Operand(EvaluationContext evaluationContext, List<Value> argument, int index) {
+        return DoubleConverter.toInt32(numberOperand(evaluationContext, argument, index));
+    }
+
+    private static long uint32Operand(EvaluationContext evaluationContext, List<Value> argument, int index) {
+        return DoubleConverter.toUint32(numberOperand(evaluationContext, argument, index));
+    }
+
+    /**
+     * Reads the count of a shift, which is always the second argument. Only its lowest five bits
+     * are used, so the result lies between 0 and 31.
+     */
+    private static int shiftCountOperand(EvaluationContext evaluationContext, List<Value> argument) {
+        // The count is taken through toUint32 into a long and only then masked, so a count of 33
+        // shifts by 33 & 31 = 1.
+        return (int) (uint32Operand(evaluationContext, argument, 1) & 31);
     }
 
     /**
